Circle and rounded-corner images always replace their placeholder abruptly, because no public loading call lets a screen ask for a fade, although the loader already has a fading path inside. Let callers choose a fade duration in milliseconds for both shapes. Once the image is in, the placeholder must not remain visible around the cut-off corners. Existing calls must behave as they do now.

The internal loader already takes a fade duration, oddly called transitionRadius, and branches on it: zero or less loads without a transition, anything above goes to a branch that uses crossFade. The comment above that test says every public method passes 0, so the fading branch is written but cannot be reached from outside. What is missing is a way in, not another loading path.

Simply opening the door would expose a flaw in that branch, though. Each of its three requests calls crossFade with a bare duration. With that form Glide fades the new image in but leaves the old drawable at full opacity underneath. That is harmless for an opaque image covering the same area, but circle and rounded results have transparent corners, so a square placeholder would still show behind an avatar after the fade ends. Glide's DrawableCrossFadeFactory has a setting that fades the previous drawable out as the new one comes in, and that is the behaviour I want here. I put it in one small private helper and let all three requests use it.

The plain request needs it too, because a corner radius of 0 falls through to that one. Some adapters already pass 0 to loadRoundedImage, so a faded call with radius 0 is a realistic input. I prefer overloads of loadCircleImage and loadRoundedImage with a trailing duration over changing the existing signatures: the four-argument circle calls and five-argument rounded calls keep compiling and resolve to the same methods as before. I leave loadCornerImage alone, since the rounded overload covers the same need under one name.

Take a circle load with a duration of 300. Today the public circle call has no place for that number, the internal value is 0, and the picture appears at once. With the overload, 300 reaches the fading branch, and the placeholder fades out while the avatar fades in over 300 ms. A rounded load with radius 8 and duration 200 takes the rounded request in the same branch. A duration of 0 or -1 still satisfies the "transitionRadius <= 0" test and loads without a transition, so callers can switch the effect off without choosing another method. The comment claiming that only the first branch is reachable becomes false, so I reword it.

One Glide behaviour is worth knowing: an image served from the memory cache skips the cross-fade, so scrolling back through a list should not replay it. A test should pin down that a positive duration reaches the fading branch for a circle, for a positive radius and for radius 0, and that zero and negative durations do not. A check on a device with a square, opaque placeholder should confirm that nothing remains visible in the corners once the fade is over.

@@ -153,8 +153,8 @@
             return;
         }
 
-        // transitionRadius is passed to crossFade as the fade duration in milliseconds; every
-        // public method here passes 0, so only this first branch is reached from them.
+        // transitionRadius is the fade duration in milliseconds; only the public methods that take
+        // a fade duration can pass more than 0, all others end up in this first branch.
         if (transitionRadius <= 0) {
             // 无过渡效果
             if (isCircle) {
@@ -183,7 +183,7 @@
                 Glide.with(context)
                         .load(url)
                         .apply(getCircleOptions(placeholder))
-                        .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(transitionRadius))
+                        .transition(getFadeTransition(transitionRadius))
                         .into(imageView);
             } else {
                 if (cornerRadius > 0) {
@@ -191,13 +191,13 @@
                     Glide.with(context)
                             .load(url)
                             .apply(getRoundedOptions(context, placeholder, cornerRadius))
-                            .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(transitionRadius))
+                            .transition(getFadeTransition(transitionRadius))
                             .into(imageView);
                 } else {
                     Glide.with(context)
                             .load(url)
                             .apply(getDefaultOptions(placeholder))
-                            .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(transitionRadius))
+                            .transition(getFadeTransition(transitionRadius))
                             .into(imageView);
                 }
             }
@@ -227,6 +227,33 @@
     }
 
     /**
+     * 加载圆形图片，带淡入效果
+     *
+     * @param fadeDuration 淡入时长(毫秒)，小于等于0表示无过渡
+     */
+    public static void loadCircleImage(Context context, String str, int placeholder, ImageView imageView, int fadeDuration) {
+        loadImageInternal(context, str, placeholder, imageView, true, fadeDuration, 0);
+    }
+
+    /**
+     * 加载圆角图片，带淡入效果
+     *
+     * @param cornerRadius 圆角半径(dp)
+     * @param fadeDuration 淡入时长(毫秒)，小于等于0表示无过渡
+     */
+    public static void loadRoundedImage(Context context, String url, int placeholder, ImageView imageView, int cornerRadius, int fadeDuration) {
+        loadImageInternal(context, url, placeholder, imageView, false, fadeDuration, cornerRadius);
+    }
+
+    // Fades the placeholder out while the image fades in; otherwise it would stay visible behind
+    // the transparent corners of circle and rounded images.
+    private static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions getFadeTransition(int fadeDuration) {
+        return new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
+                .crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(fadeDuration)
+                        .setCrossFadeEnabled(true));
+    }
+
+    /**
      * 圆角转换处理器
      */
     public static class RoundedCornersTransformation extends BitmapTransformation {
